When the system recreates the screen, for example on rotation, an open SimpleSelectDialog comes back without its choices, title or listener, leaving an empty box that reports nothing. A dialog in that state should not stay open, so the user can simply open a working one again.

SimpleSelectDialog keeps everything the caller supplies in plain private fields such as mColor and mOnSelectItemListener, which start as null and are filled only by setters like setActions. Nothing here stores them in the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls no setters, so every one of those fields is null again.

Take a dialog opened with the actions "Camera" and "Album" and a listener, followed by a rotation that recreates the activity. Under the present lines the new instance has null actions and a null listener, so it probably appears as a cancel control with no rows. With the new onCreate, savedInstanceState is non-null for that instance and dismiss() is called at once. On the first opening savedInstanceState is null, so the dialog behaves as it does now.

I considered saving the actions, title and color in a Bundle and restoring them. That would bring the rows back, but not the listener: StationDetailActivity passes an anonymous object, which cannot go into a Bundle and probably refers to the destroyed activity. The user would then see a normal list whose taps only close it and report nothing, which is more misleading than a closed dialog. Checking for a null action list instead would also be wrong, because setActions accepts null and a caller may pass it deliberately. The saved state identifies the recreated case directly.

The dismissal is requested after super.onCreate, and the fragment transaction behind it normally runs before the dialog window is shown. The base class may override dismiss(), so I still have to check that it does not need a bound view this early. A test should recreate the activity with the dialog open and assert that no SimpleSelectDialog remains, and also that a first opening stays on screen and still reports the tapped position. The class comment should state the new behaviour, since callers will notice that the dialog closes.

@@ -3,10 +3,13 @@
  * set actions, warning actions, color, title and listener with chained setters, either directly or
  * through Builder, whose create() copies its values onto a new dialog. These fields are read only
  * in bindView, so they must be set before the view is bound. Changing them later has no effect on
- * a dialog that is already showing. Tapping a row or cancel dismisses the dialog.
+ * a dialog that is already showing. Tapping a row or cancel dismisses the dialog. The values are
+ * not kept when the system recreates the dialog, so a recreated dialog closes itself and the
+ * caller has to show a new one.
  */
 package com.fenvolin.common.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,18 @@
     private var mAdapter: SimpleSelectDialogAdapter? = null
     private var mOnSelectItemListener: OnSelectItemListener? = null
     override fun getFragmentTag(): String = "SimpleSelectDialog"
+
+    /**
+     * A saved state is passed in only when the system recreates the dialog, e.g. after a rotation.
+     * The new instance has none of the values set by the caller, and the listener cannot be saved,
+     * so the dialog closes instead of showing an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     fun setActions(actions: MutableList<String>?): SimpleSelectDialog {
         mActions = actions
